The tracker only tells callers whether the app is in the foreground when they ask. When the app really goes to the background, or comes back, nothing happens apart from a log line. Code that needs to act at that moment, such as pausing work, refreshing state or handling a pending notification, has to poll. I want parts of the app to subscribe and be told once for each real transition. Quick switches between activities must not count, so the 500 ms grace period keeps the meaning it has today. Subscribers must also be able to unsubscribe.

Right now the tracker keeps two booleans, `resumed` and `paused`. `onActivityResumed` sets `resumed` to true and cancels any pending check. `onActivityPaused` posts a runnable 500 ms ahead, and that runnable clears `resumed` only if both flags are still true. The only way out is `isForeground()`, which returns `resumed`. The notification receiver reads it at the moment a notification is opened. That works for a one-off question, but nobody can learn *when* the state flips. The one place the tracker knows the app went to the background is the runnable's `Log.i(tag, "went background")`, and that knowledge goes nowhere else.

The missing part is a push channel. I want a small listener interface nested in the tracker, `ForegroundTracker.Listener`. It has `onBecameForeground()` and `onBecameBackground()`, and the singleton gets `addListener` and `removeListener`. Callers will have to use these names, so they belong in the public surface. `register`, `getInstance` and `isForeground` keep their signatures and behaviour, so the application's `register(this)` call and the receiver's `isForeground()` check behave exactly as before.

The background edge is easy to find. It is the branch inside the delayed runnable where `resumed && paused` holds and `resumed` is set to false. That branch runs only after a pause that no resume cancelled within `delayMillis`, so it is already the debounced "really went away" moment. I call the background notification right after the existing log line, once `resumed` is already false. A listener that calls `isForeground()` from inside the callback then sees false, which matches what it was told.

The foreground edge needs one more piece of state, because `onActivityResumed` runs on every resume, including every switch between activities. I capture `wasBackground = !resumed` before the flags are overwritten and notify only when it was true. On a cold start, `resumed` begins as false, so the first resume reports foreground once. On a switch, the pause posts the check, and the resume inside 500 ms removes it while `resumed` is still true. `wasBackground` is then false and nobody is told anything. This matches the file's own promise that such a switch is never reported as going to the background. I notify only after the pending check has been removed, so a listener that pauses or resumes work in response cannot race a stale runnable.

Other designs the code suggests do not fit as well. Callers could keep polling `isForeground()` on their own timer, but that adds delay and wasted work and copies the grace-period logic elsewhere. A system broadcast on each transition would need a `Context`, which the tracker does not hold, and it would send in-process state through the platform for no reason. A plain listener list on the singleton that already owns the state is the smallest thing that solves the problem.

The list is a `CopyOnWriteArrayList`. Callbacks run on the handler's thread, probably the main thread, since the lifecycle callbacks arrive there and `new Handler()` binds to the initialising Looper. A listener may well remove itself or add another from inside its own callback. Iterating a copy-on-write snapshot makes that safe without extra locking, and transitions are rare enough that copying on add is cheap. `addListener` ignores null and skips a listener that is already present, so adding the same object twice does not double every callback.

Each callback runs inside a try/catch that logs with `Log.e(tag, ...)`. The tracker sits on the lifecycle path of every activity. One faulty subscriber must not crash the resume of an unrelated screen, and it must not stop later listeners from hearing about the transition. The flags are updated before any listener runs, so the tracker's own state is correct even if a listener throws.

A few edge cases need stating. A listener added while the app is already in the foreground does not get a catch-up `onBecameForeground`. It hears only future transitions and can call `isForeground()` for the current state. I say this in the comment on `addListener`. Before `register` has been called, no lifecycle callbacks arrive, so no listener is ever told anything. That matches the header note that state changes only after registration. Two pauses in a row replace the pending runnable as they do today, so at most one background notification follows the last pause.

Two concrete sequences show the difference. In the first, the app shows one activity, the user presses Home at t=0 and nothing resumes. Today the runnable fires at t=500, sets `resumed` to false, logs "went background", and nothing else happens. With the listener channel the same happens, and each registered listener also gets exactly one `onBecameBackground()` call at t=500. In the second, activity A pauses at t=0 and activity B resumes at t=200. Today the resume removes the runnable and `resumed` stays true. With the change, `wasBackground` is false at t=200, so no callback fires in either direction. The user then comes back from Home: `resumed` is false, and the next resume calls `onBecameForeground()` once.

Besides the import of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, the header comment gains a sentence on when listeners are told, because it is the documentation of the tracker's contract. The private helpers `notifyForeground` and `notifyBackground` sit beside `isForeground()` so the loop-and-catch logic is written once. Nothing about the delay, the flags or the log messages changes.

A test with a controllable looper should cover these cases. One pause followed by advancing 500 ms gives exactly one background callback. Pause then resume within 200 ms gives no callbacks at all. The first resume after registration gives one foreground callback, and a second resume with no pause between gives none. The same listener added twice is called once, and after `removeListener` it is not called. A listener that throws does not stop a second listener from being called, and it does not stop `isForeground()` from reporting the new state.

@@ -4,6 +4,8 @@
  * resumed only if no resume came in between. Moving from one activity to another, with a pause and
  * then a resume within 500 ms, is therefore never reported as going to the background. State
  * changes only after register has been called, and isForeground is false until the first resume.
+ * Listeners are told once per real transition: onBecameForeground on a resume that finds resumed
+ * false, and onBecameBackground when the delayed check clears resumed.
  */
 package com.android.soulsense.helpers;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听Activity生命周期，判断应用是否在前台
@@ -35,6 +40,37 @@
     /** Public Singleton Accessor **/
     public static ForegroundTracker getInstance() {
         return instance;
+    }
+
+    /** Callback for foreground/background transitions **/
+    public interface Listener {
+        /**
+         * Called when an activity resumes while the app was in the background, including the
+         * first resume after register. Not called for an activity switch within the grace period.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called once the grace period after the last pause has passed with no resume.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Adds a listener for future transitions; it is not told about the current state, use
+     * isForeground() for that. Adding the same listener twice has no extra effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,6 +118,7 @@
                 if (resumed && paused) {
                     resumed = false;
                     Log.i(tag, "went background");
+                    notifyBackground();
                 } else {
                     Log.i(tag, "still foreground");
                 }
@@ -91,9 +128,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity switch keeps resumed true, so only a real return counts as a transition
+        boolean wasBackground = !resumed;
         paused = false;
         resumed = true;
         if (pendingBackgroundCheck != null) handler.removeCallbacks(pendingBackgroundCheck);
+        if (wasBackground) notifyForeground();
     }
 
     @Override
@@ -108,4 +148,24 @@
     }
 
     public boolean isForeground() { return resumed; }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Log.e(tag, "Listener threw in onBecameForeground", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Log.e(tag, "Listener threw in onBecameBackground", e);
+            }
+        }
+    }
 }
